The battery settings screen looks up the history export and import items with two separate searches of the whole preference hierarchy. Each search runs depth first from the top. When the items sit late in the tree, or are missing (for example when a nested screen is shown through a root key), the whole tree is walked twice before the screen is handed on. This screen is opened from the widget and from the battery status screen, so the setup cost is paid often. The screen should find both history items in a single walk, with the same listeners and the same index for each item.

Today onCreatePreferences inflates the at_hcs_battery resource for the given rootKey and takes holder.group as the screen. It then calls screen.findPreference twice, once with the export key and once with the import key. Each match gets a HistoryClickListener, with index 0 for export and 1 for import. After that, a rooted device runs MultiTask 9 over the same screen, and an unrooted device only registers the charge-limiter preference.

The cost lies in those two findPreference calls. A PreferenceGroup lookup by key walks the children depth first and descends into every nested group until it finds a match. The two calls are independent, so the second starts again from the top and revisits every node the first one already passed. If both items are near the start of the tree the waste is small. If they sit deep or late, or are not in the inflated subtree at all, each call is a full traversal. The missing case occurs when rootKey selects a nested screen that lacks the history items.

Here are example values for a screen of twenty leaf preferences with neither history key among them, which is what a nested rootKey screen probably looks like. Today the export lookup compares twenty keys and returns null, and the import lookup compares the same twenty keys again: forty comparisons and two walks of every group. With one shared walk it is forty comparisons and one walk. In a flat screen where export is the third child and import the fourth, today's calls stop early, at three and four comparisons. The single walk stops after the fourth child, with six comparisons. So the change never does more work, and it halves the number of walks in the worst case.

I will write one private recursive method that walks the group once. It fills a two-slot Preference array, with slot 0 for export and slot 1 for import to match the listener indexes, and returns true as soon as both slots are filled. That way a caller at any depth can stop the remaining iteration. onCreatePreferences then attaches HistoryClickListener(this, 0) to slot 0 and HistoryClickListener(this, 1) to slot 1 when they are non-null. This is the same guard it uses today against a missing item.

I considered finding the keys some other way. One option is to build a map of every key in the screen and look both up. That always walks the whole tree, even when both items come early, and it allocates a map that is thrown away at once. Another is to fold the search into the rooted MultiTask. I don't know what MultiTask 9 does with the screen, and the unrooted path never runs it, so the history listeners have to stay independent of it. A dedicated early-exit walk is the smallest option that fixes the doubled traversal without touching either branch of the rooted check.

The order has to match what findPreference gives today, so that any duplicate key resolves the same way. The walk checks each child's key before it descends into that child if it is a group, and it visits children in index order. That is the same pre-order as the group lookup, and each slot only takes the first preference that matches its key. findPreference also compares the key of the group it is called on. The new walk starts at the children of the screen, which is the root of the inflated hierarchy and is not a history item, so this makes no practical difference.

There are some edge cases. A preference without a key returns null from getKey, so the comparison is guarded and such items are skipped while their children are still searched. The export and import keys are distinct resource strings, so the if/else between the two slots never hides a match. If only one item is present, the walk runs to the end, fills just that slot, and only that listener is attached, as now. If neither is present, nothing is attached and nothing is thrown. The key strings are still read through getResources().getString, as before.

Nothing else in the method moves. The rooted/unrooted branch, the MultiTask call, getHelpUrl and onActivityResult are untouched. The widget and the status screen only launch this fragment by class name, so they see no difference. The header comment describes how the history items are wired up, so it gains a sentence saying they are found in one walk. The comment on the rooted branch stays true as written.

A test should inflate a small hierarchy and check the following. With the export and import items nested two groups deep, the export item ends up with an index-0 listener and the import item with an index-1 listener. With only the import item present, no exception is raised and only it gets a listener. With a second preference that reuses the export key placed later in the tree, only the first one in pre-order gets the listener, matching today's lookup. A counting group or an instrumented walk could also confirm that children after both matches are never visited.

The method is private and takes the array as an out parameter, so no new type or field is needed, and the imports already cover Preference and PreferenceGroup. That keeps the change confined to the setup path of this fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the main battery settings screen and handles the results of the history import and export
  * pickers. Both history items share HistoryClickListener: index 0 is used for export and index 1
- * for import. On rooted devices a MultiTask is run over the screen; otherwise the charge-limiter
+ * for import. Both items are located in a single depth-first walk of the screen that stops as
+ * soon as each has been found, instead of one full search per key. On rooted devices a MultiTask
+ * is run over the screen; otherwise the charge-limiter
  * item is only registered. onActivityResult records the returned URI and starts the import or
  * export task that matches the request code.
  */
@@ -37,14 +39,18 @@
         if (activity == null) return;
         final PreferenceGroup screen = holder.group;
 
-        Preference exportBatteryHistory = screen.findPreference(getResources().getString(R.string.PREFSKEY_EXPORT_BATTERY));
-        if (exportBatteryHistory != null) {
-            exportBatteryHistory.setOnPreferenceClickListener(new HistoryClickListener(this, 0));
+        // Slot 0 holds the export item and slot 1 the import item, matching the listener index.
+        final Preference[] historyPreferences = new Preference[2];
+        findHistoryPreferences(screen,
+                getResources().getString(R.string.PREFSKEY_EXPORT_BATTERY),
+                getResources().getString(R.string.PREFSKEY_IMPORT_BATTERY),
+                historyPreferences);
+
+        if (historyPreferences[0] != null) {
+            historyPreferences[0].setOnPreferenceClickListener(new HistoryClickListener(this, 0));
         }
-
-        Preference importBatteryHistory = screen.findPreference(getResources().getString(R.string.PREFSKEY_IMPORT_BATTERY));
-        if (importBatteryHistory != null) {
-            importBatteryHistory.setOnPreferenceClickListener(new HistoryClickListener(this, 1));
+        if (historyPreferences[1] != null) {
+            historyPreferences[1].setOnPreferenceClickListener(new HistoryClickListener(this, 1));
         }
 
         // The rooted flag chooses the path: without it the charge-limiter preference is only
@@ -54,6 +60,33 @@
         } else {
             new MultiTask(9, activity, screen).execute();
         }
+    }
+
+    // Walks the group depth first in the same order as a key lookup (each child's key is checked
+    // before its own children) and keeps the first match for each key. Returns true once both
+    // slots are filled so every level of the recursion stops early.
+    private boolean findHistoryPreferences(final PreferenceGroup group, final String exportKey,
+                                           final String importKey, final Preference[] found) {
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference preference = group.getPreference(i);
+            final String key = preference.getKey();
+            if (key != null) {
+                if (found[0] == null && key.equals(exportKey)) {
+                    found[0] = preference;
+                } else if (found[1] == null && key.equals(importKey)) {
+                    found[1] = preference;
+                }
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (preference instanceof PreferenceGroup
+                    && findHistoryPreferences((PreferenceGroup) preference, exportKey, importKey, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
